Building the email invoice summary does much more work per invoice than it needs to. For every row it converts the same dp sizes to pixels again, fetches the inflater again, fetches the same invoice from the list many times and parses its amount twice. The type names are also reloaded for every type. With a long invoice list this all adds up before the screen is filled.

Please make filling the summary cheaper. The detail rows, paired subtotals, their order, the texts, the row sizes and the grand total must stay exactly as they are now.

The cost here grows with the number of invoices, so the first loop is what matters. For each invoice it calls LayoutInflater.from(this), inflates a detail row, sets two texts, converts 40dp and 10dp to pixels and then does the arithmetic. Inflating one view per invoice is inherent in the present layout, but most of what surrounds it gives the same answer on every pass.

The list access is the most wasteful part. An invoice whose type is new is fetched with invoiceItems.get(i) six times, and one whose type has been seen already is fetched seven times. On an array-backed list each call is cheap, but nothing in these lines promises such a list. The screen receives its invoices as an intent extra named "data", so the kind of list is up to whoever starts it. On a linked list, every indexed fetch walks the nodes, and the loop becomes quadratic. Iterating over the items directly avoids the question altogether and reads better too.

The amount is turned into a BigDecimal twice per invoice, once for the grand total and once for the type subtotal. BigDecimal is immutable, so a single instance can safely feed both sums. I keep calling getAmount() separately for the visible text, because the row shows the amount as the model gives it, and I do not want to route that text through BigDecimal and risk a different rendering.

The subtotal bookkeeping does a containsKey, then possibly a get, then a put. No null value is ever stored in typeMap, so a single get followed by a null check carries the same information. Map.merge would be shorter still, but on Android it needs a newer API level than plain get and put, and I would have to check the minimum supported version first. The two-call form is good enough and carries no such condition.

Take the example already described in the code: two items of type 1 with amounts 10 and 5, and one item of type 2 with amount 3. Today that run parses six BigDecimals, fetches from the list nineteen times, calls dpToPx eight times including the single summary row, asks for the inflater four times and loads the type_list array twice. Afterwards it parses three, walks the list once, converts two sizes, asks for one inflater and loads the array once. The results do not move: typeMap is still {1=15, 2=3}, the total is still 18, and the one summary row shows 15 on the left and 3 on the right.

The second half has a smaller problem of the same sort. getStringArray sits inside the loop over the types, so the whole array is read from resources for each entry although only one element is used. It belongs in front of the loop. It would never be read with no types at all, since an empty invoice list returns early and any invoice puts a type into typeMap, so nothing changes on screen. The rule that a type must be a valid index into that array still holds, and I keep that warning beside the lookup.

That half also builds two lists of strings, firstList and secondList, only to walk them again to fill the rows. The entries are dealt out alternately, so row j always receives entries 2j+1 and 2j+2 in iteration order. The same pairing falls out of taking one entry for the left column and, if the iterator has another, one for the right column of that same row. This removes the lists, the counter and a bounds check that exists only because the columns were split apart. There are probably few types, so I see this as a modest gain next to the invoice loop, but it is the same kind of repeated handling.

With three types, the present code gives firstList two entries and secondList one, and therefore two rows with the second row's right column untouched. Under the paired walk, the first pass consumes two entries and the second pass consumes one, finds nothing more and leaves the right text alone. The outcome is the same. The null and empty checks on the right-hand text can go as well, since that string always contains the "：¥" separator and so can be neither null nor empty.

I deliberately keep typeMap a HashMap. An Android sparse map would avoid boxing the keys, but it iterates in key order, which is not guaranteed to match what HashMap yields for every set of types. Since the order decides which subtotal sits in which column, that swap could visibly rearrange the summary, and the boxing is not worth that.

The row sizes can be converted once, because both loops use the same 40dp height and 10dp margin with the same context. What I do not share is the LayoutParams object itself. A view keeps a reference to its params, so one instance behind every row would tie their sizing together if anything later adjusted a single row. Each row therefore still gets its own params, built from the precomputed integers.

One nuance concerns a type outside the bounds of type_list. It fails today with an index exception while the lists are being built, before any summary row is added. It will fail with the same exception, possibly after earlier rows have gone into sumContainer. The exception still escapes the method either way, so I do not consider that a meaningful difference, and I add no handling for it.

A test should pin the visible result rather than the call counts. Useful cases are repeated types whose subtotals add up, an odd number of types leaving the last right-hand text as the layout has it, and amounts with differing decimals such as 10.00 and 5.5, so that the printed scale of subtotal and total is fixed. A case that passes a linked list and checks the detail rows appear in list order would cover the new iteration. TextUtils and ArrayList lose their last purpose here, so their imports go too, while Iterator is still needed for the pairing.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +17,6 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,80 +61,65 @@
         // 总金额
         BigDecimal total = new BigDecimal(0);
 
+        // The inflater and the row sizes are the same for every detail and summary row, so they
+        // are looked up once. Each row still gets its own LayoutParams.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int rowHeight = AppUtils.dpToPx(this, 40.0F);
+        int rowTopMargin = AppUtils.dpToPx(this, 10.0F);
+
         // Each pass adds a detail row 40dp high with a 10dp top margin, adds the amount to the
         // running total, and adds it to its type's subtotal in typeMap.
-        for (int i = 0; i < invoiceItems.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_email_wipe_out_detail, null);
+        for (InvoiceItemModel item : invoiceItems) {
+            View view = inflater.inflate(R.layout.view_email_wipe_out_detail, null);
             TextView nameText = view.findViewById(R.id.tv_name);
             TextView sumText = view.findViewById(R.id.tv_sum);
-            nameText.setText(invoiceItems.get(i).getName());
-            sumText.setText("¥ " + invoiceItems.get(i).getAmount());
+            nameText.setText(item.getName());
+            sumText.setText("¥ " + item.getAmount());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    AppUtils.dpToPx(this, 40.0F));
-            layoutParams.setMargins(0, AppUtils.dpToPx(this, 10.0F), 0, 0);
+                    rowHeight);
+            layoutParams.setMargins(0, rowTopMargin, 0, 0);
             detailContainer.addView(view, layoutParams);
 
             // For example, items of type 1 with amounts 10 and 5 and one of type 2 with 3 give
             // typeMap {1=15, 2=3} and a total of 18.
-            total = total.add(new BigDecimal(invoiceItems.get(i).getAmount()));
+            BigDecimal amount = new BigDecimal(item.getAmount());
+            total = total.add(amount);
 
             // The first item of a type starts that type's subtotal, and later items of the same
             // type add to it.
-            if (typeMap.containsKey(Integer.valueOf(invoiceItems.get(i).getInvoiceType()))) {
-                BigDecimal newValue = typeMap.get(Integer.valueOf(invoiceItems.get(i).getInvoiceType()));
-                newValue = newValue.add(new BigDecimal(invoiceItems.get(i).getAmount()));
-                typeMap.put(Integer.valueOf(invoiceItems.get(i).getInvoiceType()), newValue);
-            } else {
-                typeMap.put(Integer.valueOf(invoiceItems.get(i).getInvoiceType()), new BigDecimal(invoiceItems.get(i).getAmount()));
-            }
+            Integer type = Integer.valueOf(item.getInvoiceType());
+            BigDecimal subtotal = typeMap.get(type);
+            typeMap.put(type, subtotal == null ? amount : subtotal.add(amount));
         }
 
-        List<String> firstList = new ArrayList<>();
-        List<String> secondList = new ArrayList<>();
+        // The invoice type is used directly as an index into type_list, so every type value must
+        // be within that array's bounds.
+        String[] types = getResources().getStringArray(R.array.type_list);
 
-        // count alternates the entries: odd-numbered ones go to firstList (left column) and
-        // even-numbered ones to secondList (right column). So firstList is as long as secondList
-        // or one longer. The order follows HashMap iteration, not invoice order.
-        int count = 0;
+        // Each pass adds one summary row and takes up to two subtotals for it. For example, three
+        // types give two rows, and the second row's right column stays empty. The order follows
+        // HashMap iteration, not invoice order.
         Iterator<Map.Entry<Integer, BigDecimal>> iterator = typeMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, BigDecimal> entry = iterator.next();
-            count++;
-
-            String[] types = getResources().getStringArray(R.array.type_list);
-
-            // 单列
-            if (count % 2 == 1) {
-                // The invoice type is used directly as an index into type_list, so every type
-                // value must be within that array's bounds.
-                firstList.add(types[entry.getKey()] + "：¥" + entry.getValue());
-                // 双列
-            } else {
-                secondList.add(types[entry.getKey()] + "：¥" + entry.getValue());
-            }
-        }
-
-        // There is one summary row per left-column entry. For example, three types give two rows,
-        // and the second row's right column stays empty.
-        for (int j = 0; j < firstList.size(); j++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_email_wipe_out_sum, null);
+            View view = inflater.inflate(R.layout.view_email_wipe_out_sum, null);
             TextView firstText = view.findViewById(R.id.tv_first);
             TextView secondText = view.findViewById(R.id.tv_second);
 
-            firstText.setText(firstList.get(j));
-            // The bound check covers the last row when the number of types is odd and no
-            // right-column entry exists.
-            if (secondList.size() > 0 && j < secondList.size()) {
-                if (secondList.get(j) != null && !TextUtils.isEmpty(secondList.get(j))) {
-                    secondText.setText(secondList.get(j));
-                }
+            // 单列
+            Map.Entry<Integer, BigDecimal> first = iterator.next();
+            firstText.setText(types[first.getKey()] + "：¥" + first.getValue());
+            // 双列
+            // The last row has no right-column entry when the number of types is odd.
+            if (iterator.hasNext()) {
+                Map.Entry<Integer, BigDecimal> second = iterator.next();
+                secondText.setText(types[second.getKey()] + "：¥" + second.getValue());
             }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    AppUtils.dpToPx(this, 40.0F));
-            layoutParams.setMargins(0, AppUtils.dpToPx(this, 10.0F), 0, 0);
+                    rowHeight);
+            layoutParams.setMargins(0, rowTopMargin, 0, 0);
             sumContainer.addView(view, layoutParams);
         }
 
